Every request is built against the fixed server address in Constant.BASE_URL, so the only way to try the app or the request tests against a local, staging or mock server is to edit that constant and rebuild. Developers and tests need to point this class at another server at run time and later switch it back, without changing any endpoint, parameter or header. A trailing slash on the supplied address should not produce a doubled slash in front of the endpoint path. Blank input should mean the normal server. Requests already built should keep the address they were built with.

Right now buildRequest starts every URL by appending Constant.BASE_URL to a StringBuffer and then appends the action path from ConsultEndpoint. The doc comment above buildRequest gives login as BASE_URL + "/app/serCenterController/consultLogin". Nothing in ConsultApi lets a caller change that first part, so the server is fixed at compile time. A test like the login one, which builds a request and inspects it, can only ever see the production address. Anyone who wants to run against a mock server has to edit a shared constant.

ConsultApi is already a process-wide singleton that keeps state used by every request, namely the header values it caches. Keeping an optional base address override in the same instance fits that pattern. I plan a nullable field where null means "use Constant.BASE_URL". I also plan a public setBaseUrl to set or clear it, and a public getBaseUrl that returns the effective address. buildRequest will append getBaseUrl() where it now appends the constant. Then the URL used and the URL reported cannot drift apart. I am not adding an extra parameter to buildRequest or to each public method. That would touch every endpoint method and every caller, and the four callers I know of (BaseActivity, CenterFragment, UploadManager and LoginTest) should keep compiling and behaving exactly as they do.

setBaseUrl needs two pieces of normalisation. First, every action path probably starts with a slash, as the login example in the comment shows, so a caller who passes "http://10.0.2.2:8080/" would otherwise get "//app/...". I trim the input and strip any number of trailing slashes. Second, null, an empty string or whitespace should clear the override, so tests can restore the default with setBaseUrl(null). If stripping slashes leaves nothing, as with "/", I also clear the override rather than store an empty prefix that would turn the URL into a bare path. I use plain String methods for the blank check rather than TextFormatUtils.isNotBlank, because I have not checked how that helper treats null.

Here are two examples. With no override, login("13800000001", "123456") builds Constant.BASE_URL followed by "/app/serCenterController/consultLogin", exactly as today, because getBaseUrl falls back to the constant. After setBaseUrl("  http://10.0.2.2:8080// "), the same call builds "http://10.0.2.2:8080/app/serCenterController/consultLogin". The body, the form field named json and the headers from addCommonParams stay the same, because only the URL prefix is different. After setBaseUrl(""), the next request goes back to Constant.BASE_URL.

I do not validate the scheme or host. An address like "localhost:8080" will probably be rejected by OkHttp's Request.Builder.url when a request is built. That surfaces the mistake at the point of use, which seems better than duplicating URL parsing here. Requests are immutable once built, so an ApiRequest created before a switch keeps its old URL. The setter's comment states this so nobody expects queued requests to move.

Because the override lives in the singleton, it persists for the whole process. A test that sets it should clear it afterwards, or later tests in the same run will quietly talk to the mock address. The javadoc on setBaseUrl says this. Thread safety is no different from the existing cached header fields, and those are also written without synchronisation.

The header comment of the class says buildRequest joins Constant.BASE_URL with the path. That stops being strictly true, so I reword it to mention that setBaseUrl can point requests elsewhere. The buildRequest comment's example needs the same treatment. It still shows BASE_URL for login, but only when no other server has been set. No endpoint path, parameter key or header name changes, so the server sees nothing new.

A test should pin down four things. By default, getBaseUrl equals Constant.BASE_URL and the login request's URL starts with it. After setBaseUrl with trailing slashes and spaces, the login URL is the trimmed address immediately followed by the login path, with a single slash between them. setBaseUrl(null), setBaseUrl("   ") and setBaseUrl("/") all restore the default. A request built before a switch keeps its original URL after the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds one ApiRequest per server action. Each public method packs its arguments into a JSON
  * object, passes the JSON text and an endpoint path to buildRequest, and pairs the resulting
- * OkHttp request with the parser for that endpoint's reply. buildRequest joins Constant.BASE_URL
- * with the path, adds the JSON as a form field named json when there is any, and attaches the
+ * OkHttp request with the parser for that endpoint's reply. buildRequest joins the base URL
+ * (Constant.BASE_URL unless setBaseUrl has pointed the class at another server) with the path,
+ * adds the JSON as a form field named json when there is any, and attaches the
  * shared device headers. Nothing is sent here; callers hand the ApiRequest to ConsultHttpClient.
  * The header values are stored in the singleton's fields and reloaded whenever any of them is
  * empty.
@@ -42,6 +43,11 @@
     private String sysVersion = null;
     private String deviceId = null;
     private String channel = null;
+    /**
+     * Server address that replaces Constant.BASE_URL when set through setBaseUrl, e.g. a local or
+     * staging server; null means Constant.BASE_URL is used.
+     */
+    private String baseUrlOverride = null;
 
     private ConsultApi() {
 
@@ -52,6 +58,34 @@
             instance = new ConsultApi();
         }
         return instance;
+    }
+
+    /**
+     * Points every request built afterwards at another server, such as a mock server in tests.
+     * Surrounding spaces and trailing slashes are dropped because every action path already starts
+     * with one. Null, a blank string or only slashes go back to Constant.BASE_URL. Requests built
+     * earlier keep their URL, and the setting lasts for the whole process until cleared.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrlOverride = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the address that buildRequest puts in front of each action path.
+     */
+    public String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return Constant.BASE_URL;
     }
 
     /**
@@ -76,8 +110,9 @@
     }
 
     /**
-     * Builds the HTTP request for one endpoint. The URL is BASE_URL followed by the action path,
-     * e.g. BASE_URL + "/app/serCenterController/consultLogin" for login. A non-blank paramJson
+     * Builds the HTTP request for one endpoint. The URL is getBaseUrl() followed by the action
+     * path, e.g. BASE_URL + "/app/serCenterController/consultLogin" for login when setBaseUrl has
+     * not pointed the class at another server. A non-blank paramJson
      * makes the request a POST with a single form field. Blank or empty JSON sets no body, so
      * OkHttp's default GET is used, as in getTypeAndRageConfig.
      */
@@ -86,7 +121,7 @@
 
         StringBuffer url = new StringBuffer();
 
-        url.append(Constant.BASE_URL);
+        url.append(getBaseUrl());
 
         url.append(action);
 
